Tapping a status 0 room should reliably bring up its detail sheet. Today the sheet opens only when the row's view context is itself a FragmentActivity. If the list is inflated under a themed or otherwise wrapped context, the tap throws a NullPointerException, even though a usable activity sits underneath. A granted tap also tries to show a sheet when one is already up, or when the activity's state has been saved, which risks stacked sheets or a crash. Open the sheet from wrapped contexts too, and ignore the tap quietly in those other two cases. Tap reporting must stay the same.

The status 0 branch in `onClick` does two jobs in one place: it works out which activity hosts the row, and it shows the `RoomDetailFragment`. The first job is where it goes wrong. It takes `itemView.getContext()` and keeps it only if it is directly an instance of `FragmentActivity`. Anything else is replaced with null, the fragment manager becomes null in turn, and `Intrinsics.throwNpe()` ends the tap with a crash.

That test is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or through a cloned inflater, reports a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. The activity is there, one or more steps down, but the present check never looks past the outermost object. Whether a given screen runs into this depends on how its list is inflated, which a click listener should not have to care about.

Take a row for a status 0 room whose item view context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the `instanceof` check is false, `context` becomes null, `supportFragmentManager` is null and the tap throws. Under the new lines the walk starts at the wrapper, sees it is not a `FragmentActivity`, moves to `getBaseContext()`, finds the activity there and shows the sheet on its support fragment manager.

The walk is a small static method, `findHostActivity`. The loop runs while the current context is a `ContextWrapper`, and since a `FragmentActivity` is itself a `ContextWrapper`, the direct case returns on the first pass and behaves as it does now. If the base is null or a plain context, the loop ends and the method returns null. A plain `Activity` that is not a `FragmentActivity` also ends in null, which is right because it has no support fragment manager to offer.

I considered taking the fragment manager from the adapter or passing it into the constructor. `LiveRoomsAdapter` constructs this listener with itself, the room and the helper, so a new parameter would push the change into its caller for something the row's own view can already answer. Keeping the lookup here leaves the constructor and the public fields exactly as they are.

When no activity exists anywhere in the chain, for example with a bare application context, I keep the `throwNpe()`. That is a wiring mistake in whoever builds the list, not a passing condition, and swallowing it would turn a clear failure into a row that silently does nothing. The result for that input is therefore the same NullPointerException as today.

The second weakness is that the branch calls `show` without asking whether showing makes sense. The fragment library refuses an ordinary commit once state has been saved, so a tap delivered that late probably ends in an IllegalStateException. I check `isStateSaved()` first and return. Allowing state loss instead would need a hand-built transaction, and it would open a sheet on a screen the user is already leaving, so dropping the tap is the better outcome.

The other case is a sheet that is already up. Every call creates a new `RoomDetailFragment` and shows it under the tag "room detail", and nothing looks that tag up beforehand. If a sheet for one room is attached and a tap on a second room gets through, the present lines ask for a second sheet on top of the first. With the new lines `findFragmentByTag` returns the existing fragment and the tap ends there. The click throttle probably makes this rare, but it limits taps and knows nothing about whether a sheet is still open, nor about one restored after a rotation.

Because the tag is now both written and looked up, it moves into a private constant with the same text, so the two uses cannot drift apart. The lookup sees only fragments whose transaction has run. `show` probably commits in the usual deferred way, which leaves a short gap before the first sheet can be found; the throttle should cover that gap, and forcing pending transactions to execute inside a click handler is not worth its side effects.

Reporting stays where it is, ahead of the status check, so a granted tap is still logged even if the sheet is then held back. That keeps the click event meaning that the user tapped the room, not that a sheet appeared. I say so next to the throttle check, since the existing comment there covers only refused taps, and the header comment needs to mention the two conditions as well. The status 1 route through `RouteLauncher` is untouched.

Tests should pin down a status 0 tap with a direct activity context, with one wrapper and with two nested wrappers, each giving exactly one sheet. A context with no `FragmentActivity` should still throw. With a "room detail" fragment already attached, or with state saved, a tap should add no fragment and throw nothing, yet still record its event. A status 1 tap with a sheet attached should still open the live room, since the new conditions belong to the sheet alone.

@@ -2,12 +2,15 @@
  * Handles a tap on a room in the live rooms list. When the adapter's click throttle grants the
  * tap, it first logs an lv_rm_clk event with the adapter's report category and the room id. It
  * then acts on the room status: 1 opens the live room through RouteLauncher with that category, 0
- * shows a RoomDetailFragment bottom sheet, and any other status only logs. The adapter's event
- * logger and report category must both be set before a tap, or the tap throws.
+ * shows a RoomDetailFragment bottom sheet in the activity that hosts the list, and any other
+ * status only logs. The sheet is held back while one is already up or once the activity's state is
+ * saved. The adapter's event logger and report category must both be set before a tap, or the tap
+ * throws.
  */
 package live.rooms.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomClickListener implements View.OnClickListener {
+    // The sheet is shown under this tag and looked up by it before another one is shown.
+    private static final String ROOM_DETAIL_TAG = "room detail";
+
     public final LiveRoomsAdapter adapter;
     public final BaseViewHolder holder;
     public final Room room;
@@ -37,9 +43,24 @@
         this.holder = baseViewHolder;
     }
 
+    // A view inflated under a themed or otherwise wrapped context does not hand back the activity
+    // itself, so the wrappers are followed down to the first FragmentActivity. Returns null if the
+    // chain ends without one.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // A refused tap neither logs nor navigates.
+        // A refused tap neither logs nor navigates. A granted tap is logged even if
+        // showRoomDetail then holds the sheet back.
         if (this.adapter.getMClickUtil().tryAcquire()) {
             LiveRoomsAdapter liveRoomsAdapter = this.adapter;
             AnalyticsLogger analyticsLogger = liveRoomsAdapter.mEventLogger;
@@ -70,29 +91,27 @@
                 }
                 RouteLauncher.openLiveRoom(room2, str2);
             } else if (this.room.getStatus() == 0) {
-                BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = RoomDetailFragment.newInstance(this.room);
-                View itemView = ((RecyclerView.ViewHolder) this.holder).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "helper.itemView");
-                Context context = itemView.getContext();
-                // The item view's context is used only if it is a FragmentActivity. Any other
-                // context leaves the manager null, and throwNpe then throws a NullPointerException
-                // before show.
-                if (!(context instanceof FragmentActivity)) {
-                    context = null;
-                }
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                FragmentManager supportFragmentManager;
-                if (fragmentActivity != null) {
-                    supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                } else {
-                    supportFragmentManager = null;
-                }
-                if (supportFragmentManager == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                baseBottomSheetDialogFragment.show(supportFragmentManager, "room detail");
+                showRoomDetail();
             }
         }
     }
+
+    private void showRoomDetail() {
+        View itemView = ((RecyclerView.ViewHolder) this.holder).itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "helper.itemView");
+        FragmentActivity fragmentActivity = findHostActivity(itemView.getContext());
+        // A list without any FragmentActivity behind it is a wiring mistake, so it still throws.
+        if (fragmentActivity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The sheet cannot be committed after the state is saved, and must not stack on another.
+        if (supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag(ROOM_DETAIL_TAG) != null) {
+            return;
+        }
+        BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = RoomDetailFragment.newInstance(this.room);
+        baseBottomSheetDialogFragment.show(supportFragmentManager, ROOM_DETAIL_TAG);
+    }
 }
